The speed test tab always scrolls, even when there is plenty of room. The speed-test view is as tall as the whole screen, but the tab usually gets less than that because bars and tab headers take their share. The bottom of the view therefore ends up out of sight for no good reason.

Make the view fit the space the tab actually gets, in width and height, with nothing to scroll in the normal case. In very short windows the view should stay at least 360 dp tall and remain reachable by scrolling. Callers must not need changes.

The tab reads `screenHeightDp` and `screenWidthDp` from `LocalConfiguration` and applies them to `SpeedTestComposeView` as a fixed width and height. The surrounding `Column` uses `verticalScroll`, which measures its content with an unbounded maximum height, so nothing limits the height of the child. The view ends up as tall as the screen, whatever height the tab itself is given. The existing comment even says that the column scrolls whenever its viewport is shorter than the screen. For a tab, which probably sits below a top bar and a tab row, that is nearly always the case.

Take a portrait screen of 800 dp where the tab receives 690 dp. Under the present lines the child is 800 dp tall, so the column has 110 dp to scroll and the lowest 110 dp of the view start out of sight. What I want is a child of 690 dp and a scroll range of zero. The cause is the source of the measurement: the configuration describes the screen or window, whereas the layout needs the viewport of this column.

The column already receives the right number through its constraints, so I can drop the configuration altogether. If the column uses `fillMaxSize` before `verticalScroll`, its minimum and maximum height both equal the viewport height. `verticalScroll` replaces only the maximum with infinity and passes the minimum on to the content. When the maximum height is unbounded, a `Column` distributes its minimum height among weighted children. A single child with `weight(1f)` therefore gets exactly the viewport height, 690 dp in the example.

`fillMaxHeight` on the child would look simpler, but it has no effect when the incoming maximum height is infinite, which is the situation inside `verticalScroll`. `BoxWithConstraints` around the column would also work, since it exposes the available height as a value. However, it adds subcomposition and another nesting level, and it does not support intrinsic measurement, all to obtain a height that the constraints already carry. Subtracting assumed bar heights from the screen height would only move the guess elsewhere.

Filling the viewport without a lower limit would squeeze the view in landscape or split screen, and the scroll container would lose its purpose. I therefore put `heightIn(min = 360.dp)` after `verticalScroll`, where it applies to the content and not to the viewport. The value is a judgement: 360 dp is a common phone height in landscape, so the view gets about what it gets there today. With a 360 dp screen and a 280 dp viewport, the child is 360 dp tall under both the present and the new lines, with 80 dp to scroll. In a window only 300 dp high the view grows from 300 dp to 360 dp, which is intended.

The width needs less thought. `width(screenWidth)` is already clamped to what remains after the column's horizontal padding and the child's own 4 dp padding, so it normally behaves like `fillMaxWidth`. I use `fillMaxWidth` directly, because the screen width has no further role once the height no longer depends on the configuration. It also fills the row if the tab is ever wider than the reported screen width.

The signature, the parameter defaults and the values passed to `SpeedTestComposeView` stay as they are. A caller that supplies its own `ScrollState` will see a `maxValue` of zero once the viewport is at least 360 dp tall, so any code that drives the scroll position has nowhere to move in that case. The tab also takes all the height its parent offers, including any height beyond the reported screen height. A parent with unbounded height remains unsupported, because `verticalScroll` rejects that already. Whether the contents of `SpeedTestComposeView` lay out well at the smaller height still has to be checked on a device.

A layout test should place the tab in a 690 dp box and expect a child height of 690 dp with `state.maxValue` at zero, then repeat it in a 280 dp box and expect a 360 dp child and a scroll range equivalent to 80 dp. To make the short case easy to inspect, I also want a second preview that gives the tab a height of 280 dp. The file's opening description has to change too, because it still promises the full screen size and mentions only one preview.

@@ -1,8 +1,9 @@
 /*
- * Shows a speed-test view in a column that scrolls vertically and centers horizontally, and gives
- * the view the full screen width and height read from the current configuration. Callers can pass
- * their own ScrollState to observe or drive the scroll position; otherwise one is remembered for
- * the composition. A preview draws the tab inside AirDataTheme with fixed arguments.
+ * Shows a speed-test view in a column that scrolls vertically and centers horizontally. The view
+ * fills the space the tab is given but never gets shorter than a fixed minimum, so the column only
+ * scrolls when the tab is shorter than that minimum. Callers can pass their own ScrollState to
+ * observe or drive the scroll position; otherwise one is remembered for the composition. Previews
+ * draw the tab inside AirDataTheme with fixed arguments, at normal height and in a short viewport.
  */
 package com.brivevia.uav.feature.streaming.ui.tabs
 
@@ -10,16 +11,16 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brivevia.uav.core.common.components.landscapeContentPadding
@@ -33,16 +34,14 @@
     userHash: String,
     deviceLocation: Location
 ){
-    val configuration = LocalConfiguration.current
-    // The configuration gives the screen size as whole dp. Because the child takes the full screen
-    // height, the column scrolls whenever its viewport is shorter than the screen.
-    val screenHeight = configuration.screenHeightDp.dp
-    val screenWidth = configuration.screenWidthDp.dp
-
+    // The column takes all the height it is offered, and verticalScroll passes that height on as
+    // the minimum height of the content. The weighted child below therefore fills the viewport.
+    // In a viewport shorter than 360 dp the child stays 360 dp tall and the column scrolls.
     Column(
         modifier = modifier
-            .fillMaxWidth()
+            .fillMaxSize()
             .verticalScroll(state)
+            .heightIn(min = 360.dp)
             .padding(
                 horizontal = landscapeContentPadding(),
                 vertical = 0.dp
@@ -54,8 +53,8 @@
         SpeedTestComposeView(
             modifier = Modifier
                 .padding(horizontal = 4.dp, vertical = 0.dp)
-                .width(screenWidth)
-                .height(screenHeight),
+                .fillMaxWidth()
+                .weight(1f),
             loading = false,
             userHash = userHash,
             deviceLocation = deviceLocation,
@@ -71,3 +70,16 @@
         SpeedTestTab(userHash = "333", deviceLocation = Location(""))
     }
 }
+
+// The viewport is shorter than the minimum height of the view, so the column scrolls here.
+@Composable
+@Preview
+fun SpeedTestTabShortViewportPreview() {
+    AirDataTheme{
+        SpeedTestTab(
+            modifier = Modifier.height(280.dp),
+            userHash = "333",
+            deviceLocation = Location("")
+        )
+    }
+}
